When a callback from CallbackDispatcher fails, nothing records which id was running or what kind of value it was given. The exception alone forces a reader to work back from line numbers. An instance built with an id that has no branch of its own is also accepted silently, and its values are lifted through the last branch. Make both situations visible as warnings in the log, including the id and, for failures, the class of the value. Buffer contents must stay out of the message we write. Results and exceptions must remain as they are for callers.

CallbackDispatcher picks one branch of a `when` over `id`, and that branch casts the incoming value before passing it on. If the cast or the called function throws, the exception leaves `invoke` directly. A ClassCastException names the two classes involved, but it does not say which id was selected. Callers hold instances as plain `(Any?) -> Any?` functions, so the place where the failure surfaces probably does not show the id either. The only clue left is the line number in the stack trace.

The second gap is the `else` branch. Its comment says that every id not matched above, 29 or any other, reaches it and lifts through `liftFourthResult`. An instance built with id 35 or -1 therefore behaves exactly like one built with 29. If the buffer happens to have the right class, the wrong helper reads it and nothing points at the bad id. That mistake is harder to trace than a failed cast, because there may be no exception at all, only an odd value later.

I want failures logged in one place and not in each branch. The simplest way is to let `invoke` wrap the selection, which moves into a private function with the same `when`. `invoke` then catches whatever comes out, logs it and rethrows the same object. I considered throwing a new exception with the id in its message, but that changes what callers receive, and a caller that matches on the type or the message could break. Logging before rethrowing can mean that the same failure is reported twice if a caller logs it too, and I accept that in exchange for leaving the exception untouched.

I catch Throwable and not just ClassCastException. The branches call helpers that probably end in native code, where a failure can also be an Error, and the id is just as useful there. A null value also fails these non-null casts, and the broad catch covers it whichever exception Kotlin raises. One thing still has to be checked: if a converter throws as part of normal operation, each such call now produces a warning, and the level would then need another look.

For the unknown id, the check belongs in an `init` block. The id is fixed at construction, so one check there covers every later call, and a warning at that moment is close to the code that chose the id. I do not reject the id, because today such an instance works as a lift through `liftFourthResult`, and something may rely on that. The accepted range is 0 to 29, with 29 taken as the id meant for the `else` branch, since its comment names it. The comment there should also mention the warning.

The message carries the class of the value and never the value itself, because a buffer here may hold mail data. The class name has to be fully qualified. Id 23 casts to the RustBuffer of `uniffi.mail_uniffi`, while this package has its own RustBuffer, so a simple name would read the same for both. For logging I use `java.util.logging`, which comes with the platform and adds no dependency.

Take id 23 called with this package's `RustBuffer.ByValue`. Today the cast throws ClassCastException and nothing is logged. With the new code, the log first gets a warning reading "CallbackDispatcher id 23 failed on a value of class uniffi.mail_account_uniffi.RustBuffer$ByValue" with the exception attached, and then the same ClassCastException reaches the caller. Take id 35 with a buffer of the expected `uniffi.mail_uniffi` class. Today it goes silently to `liftFourthResult`. With the new code it still goes there, but construction has already logged a warning that names id 35.

A test can attach a handler to the logger named after the class. It should pin down that id 29 called with a Long logs one warning containing the id and `java.lang.Long`, and that a ClassCastException still comes out. It should also check that a null value is reported as "null". For construction, ids 0 and 29 should log nothing, while -1 and 30 should log one warning each. None of the construction cases needs the native library, since no branch runs.

@@ -8,16 +8,41 @@
  */
 package uniffi.mail_account_uniffi
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import uniffi.mail_uniffi.AsyncLiveQueryCallbackImpl
 import uniffi.mail_uniffi.AttachmentList
 
 /**
  * The id is fixed at construction, so an instance always runs the same branch. The value passed in
  * must have the type that branch casts to, or the cast throws ClassCastException.
+ *
+ * An id outside 0 to 29 is logged as a warning when the instance is created. A branch that throws
+ * is logged with its id and the class of the value, and the same exception then reaches the caller.
  */
 class CallbackDispatcher(val id: Int) : (Any?) -> Any? {
+    // The id never changes, so one check here covers every later call
+    init {
+        if (id !in 0..LAST_ID) {
+            logger.warning(
+                "CallbackDispatcher created with unknown id $id, " +
+                    "its values will be lifted through AttachmentList.liftFourthResult"
+            )
+        }
+    }
+
+    // Runs the branch selected by id and logs a failure before passing it on
+    override operator fun invoke(value: Any?): Any? {
+        try {
+            return dispatch(value)
+        } catch (e: Throwable) {
+            logFailure(value, e)
+            throw e
+        }
+    }
+
     // Runs the free or lift function selected by id
-    override operator fun invoke(value: Any?): Any? {
+    private fun dispatch(value: Any?): Any? {
         return when(id) {
                 0 -> {
                     // Frees the future by its handle, then yields Unit explicitly as the branch's
@@ -109,7 +134,8 @@
                 }
                 23 -> {
                     // This cast targets the RustBuffer of uniffi.mail_uniffi, not the RustBuffer
-                    // of this package that ids 1 to 19 use.
+                    // of this package that ids 1 to 19 use. Both have the same simple name, so only
+                    // the package in the failure log tells them apart.
                     AttachmentList.liftFirstResult(value as uniffi.mail_uniffi.RustBuffer.ByValue)
                 }
                 24 -> {
@@ -129,9 +155,26 @@
                 }
                 else -> {
                     // Every id not matched above, 29 or any other, reaches this branch and lifts
-                    // through liftFourthResult.
+                    // through liftFourthResult. Ids other than 29 were warned about at construction.
                     AttachmentList.liftFourthResult(value as uniffi.mail_uniffi.RustBuffer.ByValue)
                 }
         }
     }
+
+    // Names only the class of the value, fully qualified, because its contents may be mail data
+    private fun logFailure(value: Any?, cause: Throwable) {
+        val valueClass = value?.javaClass?.name ?: "null"
+        logger.log(
+            Level.WARNING,
+            "CallbackDispatcher id $id failed on a value of class $valueClass",
+            cause
+        )
+    }
+
+    private companion object {
+        // Highest known id, served by the else branch
+        const val LAST_ID = 29
+
+        val logger: Logger = Logger.getLogger(CallbackDispatcher::class.java.name)
+    }
 }
